The card text is laid out against the canvas rather than against the area where the card image is actually drawn. When the view has padding, the labels, the dates and the card number are scaled and placed as if the image filled the whole view, so they drift off the printed card. The overlay should follow the image's content area so that it lines up wherever the view is used.

Right now onDraw takes its scale from canvas.getWidth() divided by 840, and it passes every x and y straight to drawText in canvas coordinates. ImageView draws its drawable inside the padding, so the card image starts at getPaddingLeft() and getPaddingTop(), and it spans only the width between the left and right padding. The overlay ignores both facts. It measures the full width, and it also measures the width of whatever surface the canvas targets. That is at best the full size of the view, and when the view is drawn in software it can be larger. It then places the text from the canvas origin. With no padding and a view-sized canvas the two happen to agree, which is probably why this has gone unnoticed, but any padding breaks the match.

Take a view that is 1080 pixels wide with 20 pixels of padding on each side. Today the scale is 1080 / 840, about 1.286. The "有效日期：" label goes to x of about 51.4, and its baseline goes to y = 340 × 1.286, about 437.1, both measured from the view's edge. The image itself, however, runs from 20 to 1060 and is 1040 wide. Measured against the image, the scale should be 1040 / 840, about 1.238. The label should then sit at 20 + 49.5, about 69.5, and its baseline at 20 + 420.95, about 441. The card number drawn at 260 units moves from about 334.3 to about 341.9. The error changes with position across the card rather than being a constant shift, because the scale is wrong as well as the origin.

The fix is to take the scale from the view's own content width, which is getWidth() minus the left and right padding, rather than from the canvas. Before the text calls, the canvas is translated by the left and top padding, so the existing reference coordinates remain relative to the image's corner. The translate runs between canvas.save() and canvas.restoreToCount(), so nothing after onDraw sees a shifted canvas. I keep the coordinate frame of 840 units and every position and size unchanged, because those numbers describe the card artwork. The only thing wrong is what they are scaled against. I considered mapping through getImageMatrix() to follow the drawable exactly under every scale type. That would change what the numbers mean for existing layouts, and those layouts appear to be built around the image filling the content area, so the padding-based frame is the smaller and safer correction.

For a view without padding that is drawn hardware-accelerated, the content width equals the canvas width and the translate is zero. The adapter, which constructs the view plainly and only calls setCardInfo, therefore gets the same output as before. The comment in onDraw talks about scaling "to the real canvas" and gives the 1080-pixel example. That comment has to be reworded to refer to the content area, or it becomes false.

A test should draw the view at a fixed size with asymmetric padding into a recording canvas. It should check that the first label lands at paddingLeft plus 40 times the content scale, and that the canvas's save count is back to its original value after onDraw. A second case with zero padding should give the same positions as today.

@@ -76,9 +76,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Positions are given in a reference frame 840 units wide (420 times 2) and scaled to the
-        // real canvas. On a 1080-pixel canvas the scale is about 1.286, so the 20-unit labels
-        // become about 25.7 pixels and the left column starts at about 51 pixels.
-        final float scale = canvas.getWidth() / 420f / 2f;
+        // view's content area, the part inside the padding where ImageView draws the card image.
+        // With a content width of 1080 pixels the scale is about 1.286, so the 20-unit labels
+        // become about 25.7 pixels and the left column starts about 51 pixels right of the left
+        // padding. The canvas itself is not used for the scale, because its width can differ
+        // from the view's and it always includes the padding.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float scale = contentWidth / 420f / 2f;
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setTextSize(20f * scale);
         setLetterSpacing(0.1f);
         canvas.drawText("有效日期：", 40f * scale, 340f * scale, paint);
@@ -97,5 +103,6 @@
         paint.setTextSize(40f * scale);
         setLetterSpacing(0.05f);
         canvas.drawText(cardId, 260f * scale, 470f * scale, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
